The composable slots of the main screen are public, mutable static fields. Anything may replace one, and every later caller sees the replacement, including the tooltips that read the add-counter and delete-label labels. Once a slot has been replaced, though, nothing can restore what it held at startup. A preview, a test or a temporary override has to remember and write back each original lambda by hand, and any slot it forgets stays changed for the rest of the process. There should be one call on the shared instance that puts every slot back to its default lambda with its original key.

Right now each of the ten fields (homeLabel, homeIcon, withoutLabelLabel, circleOutline, the three deleteLabel fields and the three addCounter fields) is set once in its own static initializer. The initializer calls ComposableLambdaKt.composableLambdaInstance with a literal key, false, and the INSTANCE of the matching lambda class. The fields are public and not final, and each getter reads its field again on every call. The comment above INSTANCE says this outright: a reassignment reaches every later caller, and it names MainDeleteLabelTooltipLambda and MainAddCounterTooltipLambda as examples.

That means overriding is supported, but there is no way back. The default values exist only inside the field initializers. Once a field has been overwritten, the only copy of the original lambda object is whatever the overriding code kept. A test that replaces addCounterLabel for one case and forgets to restore it leaks that replacement into every later case, because the class is initialised once per process and its initializers never run again.

What I want is a single operation that rebuilds every slot from its key and its lambda class, exactly as class initialisation does, and that the initialisation itself uses. If the defaults are written in two places, one in the field initializers and one in a reset routine, the keys end up duplicated. The class comment already warns that the keys must match the traceEventStart keys in the lambdas and must stay distinct. A second copy of ten literal integers is just the kind of thing that drifts.

So I pull the keys out into private static final int constants, one per field, each named after its slot, like HOME_LABEL_KEY or ADD_COUNTER_ICON_KEY. The values stay exactly the same: -635621552 for the home label, 2135248496 for the add-counter icon, and so on. They are compile-time constants, so they are ready before any static code runs. The fields lose their initializers. A private static installDefaults method assigns all ten of them from the constants. A static block calls it, and a public instance method resetToDefaults on the shared instance calls it too. The documentation about the keys moves onto the constants, which is now where a maintainer has to change them, and the comment over the fields says that their defaults come from installDefaults.

I looked at keeping the initializers and only adding a reset method that repeats them. That is the cheapest shape, but it doubles the key literals for no gain. I also looked at keeping a second hidden set of final "default" fields and copying them back on reset. That would give back the very same objects as at startup, but it doubles the field count and leaves the class holding twenty lambdas where ten do the job. Rebuilding through composableLambdaInstance matches how the values were made at first and keeps one source of truth.

resetToDefaults is an instance method, not a static one. Every access in the program goes through MainComposables.INSTANCE and its getters, and the two tooltip lambdas call getAddCounterLabel and getDeleteLabelLabel on INSTANCE. Putting the reset next to them means the same call shape. Nothing about the getters changes, the public field names stay, and the fields stay public and non-final, so assigning them directly still works and still reaches every caller.

Ordering during class initialisation needs a check. The key constants come first and are constants anyway. The field declarations come next, without initializers, so they do not overwrite anything. Then the static block runs installDefaults, and only after that is INSTANCE constructed. By the time any getter can be reached through INSTANCE, every field holds its default, just as it does today. Static initializers run in textual order, and the block sits after the declarations, so no field initializer could null a value afterwards.

Here is an example. Today, if some code assigns addCounterLabel to a custom lambda X, then every later render of the add-counter tooltip passes X as the PlainTooltip content, and it keeps doing so until someone assigns the old value back. With the new lines, after that same assignment, a call to MainComposables.INSTANCE.resetToDefaults() makes getAddCounterLabel return a fresh composableLambdaInstance built with key 1372927597 around MainAddCounterLabelLambda.INSTANCE. The tooltip goes back to its default label. Likewise, overriding both homeIcon and deleteLabelTooltip and then resetting restores both, with keys -101273908 and -69742535, without the caller having to know which slots it touched.

One difference callers could notice is identity. After a reset, each field holds a new wrapper object, not the one created at class load. Anything that cached the startup object and compares by reference would see them as different. Within the program every read goes through the getters on each call, so I expect nothing to depend on that. Where the lambda is in use, a new wrapper may also prompt Compose to treat the slot as changed on the next composition, and for a reset that is the effect we want anyway. Thread safety stays as it is: the static block runs under class-initialisation locking, while resetToDefaults is a set of plain static writes, no better and no worse than the direct assignments the class already allows.

A test should pin down a few things. Replace addCounterLabel and deleteLabelLabel with stand-in lambdas, call resetToDefaults, and assert that neither getter returns the stand-in any more and that all ten getters return non-null values. Also check that calling resetToDefaults twice in a row leaves every getter non-null. A second test should render the add-counter and delete-label tooltips after a reset and confirm that they show the default labels again. That covers the route the tooltip lambdas take through INSTANCE rather than only the fields.

@@ -7,33 +7,60 @@
 // Composable lambdas of the main screen, created once and shared.
 public final class MainComposables {
     /**
-     * Each key passed to composableLambdaInstance here equals the key its lambda passes to
-     * traceEventStart, so change the two together. Keep the keys distinct across fields.
+     * Each key here equals the key its lambda passes to traceEventStart, so change the two
+     * together. Keep the keys distinct across fields.
      */
-    public static Function2 homeLabel = ComposableLambdaKt.composableLambdaInstance(-635621552, false, MainHomeLabelLambda.INSTANCE);
+    private static final int HOME_LABEL_KEY = -635621552;
 
-    public static Function2 homeIcon = ComposableLambdaKt.composableLambdaInstance(-101273908, false, MainHomeIconLambda.INSTANCE);
+    private static final int HOME_ICON_KEY = -101273908;
 
-    public static Function2 withoutLabelLabel = ComposableLambdaKt.composableLambdaInstance(1457089276, false, MainWithoutLabelLabelLambda.INSTANCE);
+    private static final int WITHOUT_LABEL_LABEL_KEY = 1457089276;
 
-    public static Function2 circleOutline = ComposableLambdaKt.composableLambdaInstance(2057654648, false, MainCircleOutlineLambda.INSTANCE);
+    private static final int CIRCLE_OUTLINE_KEY = 2057654648;
 
-    public static Function2 deleteLabelLabel = ComposableLambdaKt.composableLambdaInstance(-1125992305, false, MainDeleteLabelLabelLambda.INSTANCE);
+    private static final int DELETE_LABEL_LABEL_KEY = -1125992305;
 
-    public static Function2 deleteLabelTooltip = ComposableLambdaKt.composableLambdaInstance(-69742535, false, MainDeleteLabelTooltipLambda.INSTANCE);
+    private static final int DELETE_LABEL_TOOLTIP_KEY = -69742535;
 
-    public static Function2 deleteLabelIcon = ComposableLambdaKt.composableLambdaInstance(-339794985, false, MainDeleteLabelIconLambda.INSTANCE);
+    private static final int DELETE_LABEL_ICON_KEY = -339794985;
 
-    public static Function2 addCounterLabel = ComposableLambdaKt.composableLambdaInstance(1372927597, false, MainAddCounterLabelLambda.INSTANCE);
+    private static final int ADD_COUNTER_LABEL_KEY = 1372927597;
 
-    public static Function2 addCounterTooltip = ComposableLambdaKt.composableLambdaInstance(46346647, false, MainAddCounterTooltipLambda.INSTANCE);
+    private static final int ADD_COUNTER_TOOLTIP_KEY = 46346647;
 
-    public static Function2 addCounterIcon = ComposableLambdaKt.composableLambdaInstance(2135248496, false, MainAddCounterIconLambda.INSTANCE);
+    private static final int ADD_COUNTER_ICON_KEY = 2135248496;
+
+    /**
+     * Each field starts out as the default lambda that installDefaults builds from its key above.
+     */
+    public static Function2 homeLabel;
+
+    public static Function2 homeIcon;
+
+    public static Function2 withoutLabelLabel;
+
+    public static Function2 circleOutline;
+
+    public static Function2 deleteLabelLabel;
+
+    public static Function2 deleteLabelTooltip;
+
+    public static Function2 deleteLabelIcon;
+
+    public static Function2 addCounterLabel;
+
+    public static Function2 addCounterTooltip;
+
+    public static Function2 addCounterIcon;
+
+    static {
+        installDefaults();
+    }
 
     /**
      * The fields are public and not final, and each getter reads its field on every call. A
      * reassignment therefore reaches every later caller, such as MainDeleteLabelTooltipLambda and
-     * MainAddCounterTooltipLambda.
+     * MainAddCounterTooltipLambda, until resetToDefaults puts the default lambdas back.
      */
     public static final MainComposables INSTANCE = new MainComposables();
 
@@ -96,4 +123,26 @@
         return addCounterTooltip;
 
     }
+
+    /**
+     * Puts a freshly built default lambda back into every field, undoing any reassignment.
+     */
+    public final void resetToDefaults() {
+
+        installDefaults();
+
+    }
+
+    private static void installDefaults() {
+        homeLabel = ComposableLambdaKt.composableLambdaInstance(HOME_LABEL_KEY, false, MainHomeLabelLambda.INSTANCE);
+        homeIcon = ComposableLambdaKt.composableLambdaInstance(HOME_ICON_KEY, false, MainHomeIconLambda.INSTANCE);
+        withoutLabelLabel = ComposableLambdaKt.composableLambdaInstance(WITHOUT_LABEL_LABEL_KEY, false, MainWithoutLabelLabelLambda.INSTANCE);
+        circleOutline = ComposableLambdaKt.composableLambdaInstance(CIRCLE_OUTLINE_KEY, false, MainCircleOutlineLambda.INSTANCE);
+        deleteLabelLabel = ComposableLambdaKt.composableLambdaInstance(DELETE_LABEL_LABEL_KEY, false, MainDeleteLabelLabelLambda.INSTANCE);
+        deleteLabelTooltip = ComposableLambdaKt.composableLambdaInstance(DELETE_LABEL_TOOLTIP_KEY, false, MainDeleteLabelTooltipLambda.INSTANCE);
+        deleteLabelIcon = ComposableLambdaKt.composableLambdaInstance(DELETE_LABEL_ICON_KEY, false, MainDeleteLabelIconLambda.INSTANCE);
+        addCounterLabel = ComposableLambdaKt.composableLambdaInstance(ADD_COUNTER_LABEL_KEY, false, MainAddCounterLabelLambda.INSTANCE);
+        addCounterTooltip = ComposableLambdaKt.composableLambdaInstance(ADD_COUNTER_TOOLTIP_KEY, false, MainAddCounterTooltipLambda.INSTANCE);
+        addCounterIcon = ComposableLambdaKt.composableLambdaInstance(ADD_COUNTER_ICON_KEY, false, MainAddCounterIconLambda.INSTANCE);
+    }
 }
